Conditions built with ItemSource can only be strung out flat. A chain that mixes and with or therefore follows SQL's own precedence, and "this book, and either of these two states" cannot be expressed without matching rows of other books.

It should be possible to use the conditions of one builder as a single bracketed condition inside another, at any depth, with the arguments staying in placeholder order. A nested builder that is null or has no conditions should add nothing. Joining one should never leave a stray joining word. Existing chains must produce exactly the same SQL and arguments.

ItemSource keeps one StringBuilder for the clause and one list for the arguments, and everything a caller does is appended to the end of those two. A condition appends its field, then the operator text, then hands its value to addArg. The no-argument and() and or() append " AND " or " OR " and nothing more. Nothing in the builder ever writes a bracket, so every clause comes out as one flat row of conditions.

That matters as soon as both joining words appear in one chain. SQL binds AND tighter than OR, so the order in which a caller writes the calls is not the order in which the database groups them. Take an operator whose text is "=?" and a chain that asks for bookid 5, and(), state 1, or(), state 2. The present code gives "bookid=? AND state=? OR state=?" with the arguments 5, 1, 2. The database reads this as "book 5 in state 1, or anything at all in state 2", which is wider than the call reads. ItemInfoBuilder takes toSql() and toArgs() straight from the builder, so nothing there repairs the meaning.

A caller could try to get round this by putting an opening bracket in the field name, but the closing one would have to come out of the operator, because that is the last text a condition writes. Repeating the shared condition on each side of the or also works, at the price of duplicate arguments, and it grows quickly with more alternatives. The builder is the right owner for the brackets, since it already owns the text and the argument order.

I see two shapes for this. One is a pair of calls that open and close a bracket within the chain. It reads naturally, but it adds a state that can be left wrong: a forgotten close, or a close too many, is only noticed when the query runs. The other is to accept a finished ItemSource as a condition. Its brackets are balanced by construction, and nesting to any depth comes for free, because a nested builder can itself hold nested builders. I take the second.

The public surface is three overloads: where(group), and(group) and or(group). The first adds the bracketed condition alone, for the start of a clause or after a bare and() or or(). The other two also supply the joining word. With the same operator, the example becomes bookid 5 followed by and(group), where the group holds state 1, or(), state 2. The result is "bookid=? AND (state=? OR state=?)" with 5, 1, 2. All three go through one private helper, appendGroup, so the rules for brackets, arguments and empty groups exist once. The two joining words become constants because the old and the new methods now share them.

Empty groups need a decision. A caller who builds a group from optional parts may end up with none, and writing "()" would be invalid SQL. appendGroup therefore returns early when the group is null or has no conditions, and it does so before the joining word is appended. In the same way, the word is left out when the receiving clause is still empty, so new ItemSource().and(group) for a group on state 1 gives "(state=?)" and not a clause that starts with AND. The small hasConditions() check serves both sides. One limit remains: a bare and() has already written its word, so following it with where(group) and an empty group still leaves that word dangling. For optional groups, and(group) is the call to use, and the comment on where(group) says so.

Argument order is the part that would fail quietly if it were wrong. The group's SQL goes at the end of the clause, so its arguments must go at the end of the list. Passing the group's toArgs() array to addArg does that, and it also keeps any subclass that overrides addArg in play. Both the text and the array are read before the receiver is touched. The group is thus copied at the time of the call, and later changes to it have no effect on the outer clause. It also means that passing a builder to itself gives a sane result: "state=?" joined to itself with and becomes "state=? AND (state=?)" with the argument twice.

The parameter is the raw ItemSource type. The class bounds its own type parameter with the raw type, and callers in this program create raw instances, so a stricter generic signature would only bring warnings at those places. The return type stays T, so chains of subclass calls keep their type as before.

Existing callers should see no difference. The no-argument and() and or() append the same text as today, the overloads that take a field, an operator and a value are untouched, and the new ones differ in parameter count from everything they sit beside. The header comment does need adjusting, because its statement that and/or only append the joining word is now true only of the forms without an argument.

Tests should pin the mixed example above with its exact clause and argument order, a group inside a group, and a condition added after a group so that its argument comes last. They should also cover and(group) with an empty group, with null and on an empty receiver, each checking that no stray word or bracket appears. A plain flat chain belongs there too, to hold the present output still.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL selection clause and its argument list step by step. Each where call appends a
  * field and the operator text, then adds the value as one or more string arguments in order. The
- * self-typed parameter lets chains of subclass calls keep their own type. and/or only append the
- * joining word, so callers place them between conditions.
+ * self-typed parameter lets chains of subclass calls keep their own type. and/or without an
+ * argument only append the joining word, so callers place them between conditions. where, and
+ * and or also take another builder, whose conditions are added in brackets as a single condition,
+ * with its arguments following the ones already present.
  */
 package app.core;
 
@@ -14,17 +16,32 @@
 public class ItemSource<T extends ItemSource>
 {
 
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
     protected StringBuilder clause = new StringBuilder();
     protected List<String> args = new ArrayList<String>();
 
     public T and() {
-        clause.append(" AND ");
+        clause.append(AND);
         return (T) this;
     }
 
+    // Adds the group as one bracketed condition, joined with AND. The joining word is left out
+    // when there is nothing before the group or nothing in it.
+    public T and(ItemSource group) {
+        return appendGroup(AND, group);
+    }
+
     public T or() {
-        clause.append(" OR ");
+        clause.append(OR);
         return (T) this;
+    }
+
+    // Adds the group as one bracketed condition, joined with OR. The joining word is left out
+    // when there is nothing before the group or nothing in it.
+    public T or(ItemSource group) {
+        return appendGroup(OR, group);
     }
 
     public String toSql() {
@@ -36,6 +53,10 @@
         args.toArray(argsArr);
 
         return argsArr;
+    }
+
+    private boolean hasConditions() {
+        return clause.length() > 0;
     }
 
     public T where(String field, SqlPart operator, int value) {
@@ -50,6 +71,12 @@
         return where(field, operator, (Object) value);
     }
 
+    // Adds the group as one bracketed condition without a joining word. For a group that may turn
+    // out empty use and(group) or or(group), which then leave out the joining word as well.
+    public T where(ItemSource group) {
+        return appendGroup("", group);
+    }
+
     @SuppressWarnings("unchecked")
     protected T where(String field, SqlPart operator, Object value) {
         // An empty field or a null operator leaves both the clause and the arguments unchanged.
@@ -61,6 +88,28 @@
         clause.append(operator.toString());
 
         addArg(value);
+
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T appendGroup(String joiner, ItemSource group) {
+        // A missing or empty group leaves both the clause and the arguments unchanged.
+        if (group == null || !group.hasConditions()) {
+            return (T) this;
+        }
+
+        // Read both before appending anything, so that a builder can also be added to itself.
+        final String groupSql = group.toSql();
+        final String[] groupArgs = group.toArgs();
+
+        if (hasConditions()) {
+            clause.append(joiner);
+        }
+
+        clause.append("(").append(groupSql).append(")");
+
+        addArg(groupArgs);
 
         return (T) this;
     }
